This behavior misbehaves when its inputs are degenerate. A dependency whose visibility is GONE is still used: its old measured height and bottom edge size and place the child, and a lift applied earlier stays. A subclass whose getOverlapChildHeight returns less than the dependency's height can make the requested child height negative, which turns into a huge bogus measure spec. Oversized margins, padding or insets flip the placement bounds. A negative maxOffset can push the child down instead of leaving it alone. Each case should degrade to a sane, zero-sized or absent result.

This behavior sizes and places a child relative to a dependency that a subclass picks through findDependency. Both onMeasureChild and layoutChild ask for that view and treat null as "no dependency". Measuring then declines with false, and layout defers to the superclass and zeroes the recorded overlap. Every other input is trusted as it comes: the dependency's getMeasuredHeight and getBottom, the result of getOverlapChildHeight, the layout's padding and the child's margins, and the public maxOffset field. Several of these can be out of range in ordinary use, and the code has no guard against any of them.

The first gap is visibility. A dependency whose visibility is GONE is skipped by its parent's measure and layout passes, so its measured height and bottom are whatever they were the last time it was shown. The current code does not look at visibility. It adds that stale height to the child's measured height, subtracts it again or translates the child up by it, and starts the layout bounds at a bottom edge that no longer reflects anything on screen. Hiding an app bar-like sibling therefore leaves a gap, or an overlap, the size of a view that is not there. The natural reading is that a GONE dependency should count as no dependency at all.

I want one definition of "absent" that both passes share, so they cannot drift apart. A small static check that returns true for null or for a GONE view fits that need. I considered filtering inside findDependency itself, but that method is abstract and belongs to subclasses, and asking every subclass to remember visibility is exactly the weakness I am closing. Wrapping the lookup in a helper that returns null for GONE was the other option. I prefer a plain predicate because measuring needs to tell the two absent cases apart, for a reason I come to next.

When the dependency is GONE and shouldOverlap is true, an earlier measure pass has probably set the child's translationY to minus the dependency's height. Declining with false, the way the null path does, would leave that translation in place, and the child would stay lifted over empty space. So in the GONE case I reset translationY to 0, the same value the non-overlap branch sets. I leave the pure null path exactly as it is. A subclass that returns null may have its own reasons, and wiping a translation there would change behavior that callers rely on today.

The second gap is the measured height. By default overlapChildHeight is size plus getOverlapChildHeight minus getMeasuredHeight, and getOverlapChildHeight defaults to the measured height. The default therefore never goes below size, which is never negative. But getOverlapChildHeight is public and meant to be overridden. A subclass that returns 0, with shouldOverlap false, a spec size of 100 and a dependency measured at 200, ends up requesting 100 + 0 − 200 = −100. View.MeasureSpec.makeMeasureSpec cannot represent a negative size. The low thirty bits of −100 read as 1073741724, so the child would be measured EXACTLY (or AT_MOST) at roughly a billion pixels. The same happens when the layout has no height yet and the spec size is 0. After the change such a request is held at 0 before the spec is built, and the child gets a valid zero-height spec. The worked example in the existing comment, 1000 and 200 giving 1200 or 1000, is untouched because those values never dip below zero.

The third gap is the placement rectangle. Its width is the layout width minus horizontal padding and margins, and then minus the horizontal insets when the inset condition holds. Its height is the layout height minus bottom padding and both vertical margins. Large margins on a narrow or not yet sized layout make right fall below left or bottom fall above top. GravityHelper.apply then receives an inverted rectangle. It probably positions against it the way Gravity.apply does, so a centered or bottom-aligned child would land above the dependency or off to the left. I clamp right up to left and bottom up to top after the inset adjustment, so the insets are included. Top and left stay anchored, which keeps the dependency's bottom as the start of the bounds and keeps the recorded overlap meaningful.

Take a concrete case: a layout 300 high with no padding, a dependency bottom at 100, and vertical margins of 200 each. The rectangle today runs from top 300 to bottom 100 + 300 − 200 = 200, so it is inverted. After clamping it becomes an empty band at 300, and gravity places the child relative to that line.

The fourth gap is getOverlapOffset. It returns 0 up front only when maxOffset is exactly 0, and maxOffset is a public int with no validation. With maxOffset −100 and a ratio of 1, the offset is −100, which the negative check turns into 0, so that case is fine. With a ratio of −0.5, however, the offset is 50. That is not negative, and it is greater than max, so the method returns −100. The child is then laid out 100 pixels lower, the opposite of a lift. Treating any maxOffset at or below zero as "off" removes that reversal and matches the documented "0 turns the lift off". I update both the field's doc and the worked example comment to say so. I also note in the comment that the float-to-int cast already maps a NaN ratio to 0 and an infinite one to an extreme value that the existing bounds clamp. That needs no new code, only a sentence, so that nobody adds a redundant check later.

I leave the recorded overlap alone. out.top minus the dependency's bottom can come out negative in unusual gravity setups, but getOverlapPixels hands that number to subclasses. Clamping it would change a value they may depend on, and it is not an invalid input in the way the others are.

Callers of the public surface see the following differences. A GONE dependency now makes measuring return false and layout use the superclass path, with getOverlapPixels reporting 0 afterwards. A negative maxOffset now yields no lift. A negative computed height now measures as 0. A child whose bounds would be inverted now gets a degenerate but ordered rectangle. For visible dependencies and sane configurations, every number the code computes today stays the same, because each guard only acts on values that were already out of range.

The class comment and the findDependency doc both describe what happens with no dependency, and both now need to mention GONE. The class comment also gets a sentence on the zero clamping, so that its account of measuring and layout stays true.

A test should pin down the following cases. A GONE dependency with shouldOverlap true returns false from onMeasureChild and leaves translationY at 0, even when it started at a negative value. A GONE dependency in layoutChild goes down the superclass path and getOverlapPixels reads 0. A subclass returning 0 from getOverlapChildHeight, with spec size 100 and a dependency at 200, measures the child with a size of 0 rather than a huge one. Margins larger than the layout never produce a child whose top lies above the dependency's bottom when gravity is TOP. And getOverlapOffset returns 0 for maxOffset −100 with ratios of 1 and −0.5, while still returning 35 for maxOffset 100 and ratio 0.35.

@@ -4,7 +4,9 @@
  * overlap height. It then subtracts the dependency's height, unless shouldOverlap is true, in
  * which case the child is translated up instead. Layout starts the bounds at the dependency's
  * bottom, positions the child by gravity, lifts it by getOverlapOffset and records the resulting
- * overlap. With no dependency, measuring declines and layout falls back to TopOffsetBehavior.
+ * overlap. With no dependency, or one whose visibility is GONE, measuring declines and layout
+ * falls back to TopOffsetBehavior. A measured height, bounds or lift that would come out below
+ * zero is held at zero instead.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
      */
     private int overlap = 0;
     /**
-     * Upper limit for getOverlapOffset; 0 turns the lift off.
+     * Upper limit for getOverlapOffset; 0 or a negative value turns the lift off.
      */
     public int maxOffset;
 
@@ -44,9 +46,17 @@
 
     /**
      * Receives the list the layout produces for this child; returning null makes measuring decline
-     * and layout use the default.
+     * and layout use the default. A returned view whose visibility is GONE is treated the same way.
      */
     protected abstract View findDependency(List<View> list);
+
+    /**
+     * True when there is no dependency to measure or lay out against. A GONE dependency counts as
+     * absent because its measured height and bottom edge are left over from before it was hidden.
+     */
+    private static boolean isAbsent(View dependency) {
+        return dependency == null || dependency.getVisibility() == View.GONE;
+    }
 
     protected boolean shouldOverlap() {
         return false;
@@ -61,7 +71,12 @@
             return false;
         }
         View findDependency = findDependency(coordinatorLayout.c(view));
-        if (findDependency == null) {
+        if (isAbsent(findDependency)) {
+            if (findDependency != null) {
+                // A hidden dependency covers nothing, so a lift applied while it was visible is
+                // taken back, as the non-overlap measurement would do.
+                view.setTranslationY(0.0f);
+            }
             return false;
         }
         int size = View.MeasureSpec.getSize(parentHeightSpec);
@@ -88,6 +103,11 @@
             view.setTranslationY(0.0f);
             overlapChildHeight -= measuredHeight;
         }
+        if (overlapChildHeight < 0) {
+            // An overridden getOverlapChildHeight smaller than the dependency, or a layout with no
+            // height yet, could ask for a negative size, which a MeasureSpec cannot hold.
+            overlapChildHeight = 0;
+        }
         // EXACTLY for match_parent, AT_MOST for wrap_content.
         coordinatorLayout.c(view, parentWidthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(overlapChildHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
         return true;
@@ -100,7 +120,7 @@
     @Override
     protected final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         View findDependency = findDependency(coordinatorLayout.c(view));
-        if (findDependency != null) {
+        if (!isAbsent(findDependency)) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.childBounds;
             // The bottom edge sits a full layout height past the dependency's bottom, so the
@@ -112,6 +132,14 @@
             if (windowInsetsCompat != null && ViewCompat.f(coordinatorLayout) && !ViewCompat.f(view)) {
                 rect.left += windowInsetsCompat.g();
                 rect.right -= windowInsetsCompat.i();
+            }
+            // Margins, padding or insets larger than the layout would otherwise invert the bounds;
+            // the top and left edges stay put so the bounds still start at the dependency.
+            if (rect.right < rect.left) {
+                rect.right = rect.left;
+            }
+            if (rect.bottom < rect.top) {
+                rect.bottom = rect.top;
             }
             Rect out = this.outRect;
             int gravity = layoutParams.d;
@@ -132,8 +160,10 @@
 
     protected final int getOverlapOffset(View view) {
         // Example with maxOffset 100: ratio 0.35 gives 35, ratio 1.5 gives 150 clamped to 100, and
-        // a negative ratio gives 0. The default ratio of 1 gives the full 100.
-        if (this.maxOffset == 0) {
+        // a negative ratio gives 0. The default ratio of 1 gives the full 100. A maxOffset of 0 or
+        // below gives 0 for every ratio, so a negative limit never pushes the child down. A NaN
+        // ratio casts to 0 and an infinite one to an extreme that the bounds below clamp.
+        if (this.maxOffset <= 0) {
             return 0;
         }
         float overlapRatio = getOverlapRatio(view);
